The price-kind spinner adapter keeps its rows in its own list, but the lookup and editing methods it inherits from ArrayAdapter still work on the superclass's separate, empty list. getPosition therefore returns -1 for every price kind, even one that is shown. Calls that add, insert, remove, clear or sort rows change nothing the spinner displays. Screens that try to preselect a price kind or update the choices in place quietly do the wrong thing. These methods should work on the same rows the spinner shows, and should still respect setNotifyOnChange.

The adapter passes only the context and layout to the ArrayAdapter constructor and keeps the caller's list in the public field list. getCount returns list.size() and getItem returns list.get(position), so drawing is correct. The superclass still creates its own backing collection, though, and every inherited method that is not overridden here reads or writes that collection. Nothing ever puts an element into it, so it stays empty while the spinner shows a full list.

The clearest symptom is getPosition. For a list holding two price kinds, A and B, getPosition(B) today looks B up in the superclass's empty collection and returns -1. A caller that wants to preselect the buyer's current price kind with setSelection(adapter.getPosition(kind)) gets -1 and no selection. With the fix, getPosition(B) asks list.indexOf and returns 1. This is the same lookup a caller would write by hand. UpdateNewCustomerDialog already goes through getItem by position, so the adapter's own answer should agree with what getItem returns.

The mutators go wrong without any error. Calling add(C) on the same two-element adapter appends C to the hidden collection and fires a change notification, but getCount still returns 2 and the spinner redraws the same two rows. clear() empties nothing that is displayed. remove, insert, both addAll forms and sort behave the same way. Anyone who treats this adapter as an ordinary ArrayAdapter gets an adapter that ignores them. After the fix, add(C) appends to list, getCount returns 3, and the redraw shows C.

I considered handing the list to the superclass constructor instead, so that ArrayAdapter manages it. That would also fix these methods, but it changes the documented contract that list is the single source of rows and can be reassigned or changed by the caller. It would also turn getItem and getCount into duplicates of the superclass logic. The class comment describes the public field as the design, and BuyerDetailActivity and the dialog construct the adapter with a list they own. So I keep the field and route the inherited operations to it: getPosition, add, both addAll overloads, insert, remove, clear and sort. sort uses Collections.sort with the given comparator, and the varargs addAll uses Collections.addAll. This needs imports for Collection, Collections and Comparator.

The superclass normally notifies observers after each mutation only while its notify-on-change flag is set. notifyDataSetChanged turns the flag back on, and setNotifyOnChange lets a caller batch edits. That flag is private to ArrayAdapter, so I mirror it in a private boolean that starts true. setNotifyOnChange updates it and still calls the super method, and notifyDataSetChanged sets it back to true after calling super. Each redirected mutator then calls notifyDataSetChanged only when the flag is set. A caller who turns notification off, makes several additions and then calls notifyDataSetChanged gets one redraw and the flag turned back on, exactly as with a plain ArrayAdapter.

For the edge cases, getPosition of null or of a kind that is not in list returns -1, as List.indexOf does. getPosition of a kind that appears twice returns the first index. remove of an absent item leaves list unchanged but still notifies when enabled, which matches the superclass. insert with an index outside 0 to size throws IndexOutOfBoundsException from the list; ArrayAdapter's own insert does the same. If a caller passes an unmodifiable list, the mutators now throw UnsupportedOperationException instead of being silently ignored. That makes the mistake visible. The lists passed today are probably ordinary ArrayLists, but GHKNameBiz.getAllGHK still has to be checked.

Nothing about drawing changes. getView still uses color, white unless setColor was called, and getDropDownView still draws black. Both still read rows through getItem. Neither caller uses the mutators today, so their behaviour stays as it is. The cast in BuyerDetailActivity and the dialog's setColor(Color.BLACK) and getItem(ghkPos) compile and return the same values. The class comment needs one more sentence saying that the inherited lookup and editing methods also act on list. The field comment should say the same, so that it no longer suggests only reassignment or outside edits affect the rows.

Another option was to override only getPosition, since it is the method most likely to be used for preselection. That would leave add and clear as traps on an adapter whose class comment invites callers to change the rows. Fixing the whole inherited group at once keeps the adapter consistent. The mutator methods share one small private helper for the conditional notify, so each override stays at two lines.

A test should build the adapter over a mutable list of two kinds and check the following. getPosition returns 1 for the second kind and -1 for an unknown one. add and insert change getCount and getItem. remove and clear shrink the list. sort reorders getItem. An observer registered with registerDataSetObserver is called once per mutation by default, is not called while setNotifyOnChange(false) is in effect, and is called again after an explicit notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that shows the NameP of each tblPriceKindDao in a caller-supplied list. The list
  * is kept in a public field rather than handed to ArrayAdapter, so getCount and getItem read it
- * directly, and getView and getDropDownView draw through getItem. The closed spinner uses a
+ * directly, and getView and getDropDownView draw through getItem. The inherited lookup and editing
+ * methods (getPosition, add, addAll, insert, remove, clear, sort) are redirected to the same list,
+ * so they act on the rows the spinner actually shows. The closed spinner uses a
  * settable text colour, white by default, while dropdown rows are always black.
  */
 package buyer.adapter;
@@ -19,6 +21,9 @@
 
 import com.db.visionr.models.tblPriceKindDao;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vision.pocketpconline.R;
@@ -26,10 +31,12 @@
 public class AdapterGHK extends ArrayAdapter<tblPriceKindDao> {
     /**
      * Source of every row; the superclass holds no copy of it, so reassigning or changing this
-     * list changes what the spinner shows once it next redraws.
+     * list changes what the spinner shows once it next redraws. The adapter's own add, insert,
+     * remove, clear and sort also change this list.
      */
     public List<tblPriceKindDao> list;
     public int color = Color.WHITE;
+    private boolean notifyOnChange = true;
 
     public AdapterGHK(@NonNull Context context, List<tblPriceKindDao> list) {
         super(context, R.layout.adapter_spinner);
@@ -80,4 +87,69 @@
         return list.size();
     }
 
+    @Override
+    public int getPosition(@Nullable tblPriceKindDao item) {
+        return list.indexOf(item);
+    }
+
+    @Override
+    public void add(@Nullable tblPriceKindDao object) {
+        list.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends tblPriceKindDao> collection) {
+        list.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(tblPriceKindDao... items) {
+        Collections.addAll(list, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(@Nullable tblPriceKindDao object, int index) {
+        list.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(@Nullable tblPriceKindDao object) {
+        list.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super tblPriceKindDao> comparator) {
+        Collections.sort(list, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
